The buy center list lets the user stretch its banner by dragging down, but the screen that owns the list has no way to follow this. It can fetch the banner view and switch the banner on or off, yet it never learns how far the banner is stretched, so it cannot fade a caption or scale artwork in step with the finger. Let a screen register to be told the stretch as a value from 0 at the minimum height to 1 at the maximum, during drags, the spring back and collapse. Screens that do not register must see no difference.

The banner's height is held in lpBanner.height, and the code that changes it is spread out. Switching the banner off writes 0, two height animations write each intermediate value, and the scroll handler writes a clamped value. Each of them then calls vBanner.setLayoutParams(lpBanner) and stops there. The height is correct on screen, but nothing outside the list is informed, and that is the whole gap: the information exists at four points and leaves from none of them.

The buy center fragment takes the banner through getBannerView and calls setBannerLoadOk with true and with false. With only those, the nearest it could get is watching the view's layout and comparing heights. To turn a height into a proportion it would also need the minimum and maximum, which come from the photo constants 305 and 840 scaled to the screen. That arithmetic belongs to the list, so the list should report a ready proportion and not raw pixels.

I want one private method that sets the height, applies the layout params and works out the stretch, with all four writers going through it. Calling the listener separately beside each setLayoutParams call would also work, but it repeats the formula and makes it easy for a later height change to forget the notification. Merging the two animation blocks into one is tempting as well, since their callbacks have the same body. That is a tidy-up with its own purpose, though, so I only change what the callbacks do.

The value is the height above mMinHeight divided by the distance between mMinHeight and mMaxHeight, with a floor of 0. The floor matters because the banner is legitimately shorter than its minimum when it is switched off, and while it grows back after being switched on. Without it a listener would receive negative numbers for a banner that nobody is stretching. No ceiling is needed: the scroll handler clamps to mMaxHeight, and the animations head for mMinHeight, so they should not rise above where they start.

I also keep the last value and call the listener only when it differs. Lifting the finger starts the return animation even if the banner is already at its minimum height, and a drag held at the limit keeps setting the same clamped height. Neither tells a listener anything new. The value is remembered before the listener is called, so a listener that reacts by switching the banner off gets a consistent nested report of 0.

On a screen 1080 pixels wide the two heights come to 428 and 1181, a range of 753. Take a banner at 428 and a scroll whose damped distance is 3.08. Today the height becomes 431, the params are applied, and that is all. Afterwards the height is still 431, and the listener also gets 3/753, about 0.004. Now take a banner at 1180 and a downward scroll distance of 100. The damping leaves about 15, the clamp brings the height to 1181 both before and after, and the listener gets exactly 1. Further pulling at that limit produces no more calls.

The compound assignment in the scroll handler stays as it is, so its truncation and the comment about it remain true, and only the clamped result passes through the new method. The Flyme check depends on tempDistance alone and is untouched. Registering does not trigger an immediate call, which the setter's comment should state, and passing null removes the listener. Since reports arrive on every animation step and scroll, a listener ought to do light work.

A test should pin the two ends and the quiet cases: a drag from the minimum reports a small positive value, a long drag ends at 1, and release brings it back to 0, assuming the animation's last value is its target, which I should check. Switching off a stretched banner should report 0 once. Switching on a collapsed banner should report nothing. Without a listener, the heights should match today's in every one of these cases.

@@ -38,6 +38,41 @@
 	final int mMinPhotoHeight = 305;
 	final int mPhotoWidth = 768;
 	final int mPhotoHeight = 840;
+	private OnBannerStretchListener mStretchListener;
+	private float mStretch = 0;
+
+	/**
+	 * Follows the banner while the user stretches it and while it springs back or collapses.
+	 */
+	public interface OnBannerStretchListener {
+		/**
+		 * Called only when the value changes. 0 stands for the minimum height or anything below
+		 * it, 1 for the maximum height.
+		 */
+		void onBannerStretch(float stretch);
+	}
+
+	/**
+	 * The listener is first called at the next change, not at once. Passing null removes it.
+	 */
+	public void setOnBannerStretchListener(OnBannerStretchListener listener) {
+		mStretchListener = listener;
+	}
+
+	/**
+	 * Applies a new banner height and reports the stretch if it differs from the last one.
+	 */
+	private void setBannerHeight(int height) {
+		lpBanner.height = height;
+		vBanner.setLayoutParams(lpBanner);
+		float stretch = Math.max(0f, (height - mMinHeight) * 1f / (mMaxHeight - mMinHeight));
+		if (stretch != mStretch) {
+			mStretch = stretch;
+			if (mStretchListener != null) {
+				mStretchListener.onBannerStretch(stretch);
+			}
+		}
+	}
 
 	/**
 	 * Passing false collapses the banner to zero height at once and turns off touch stretching.
@@ -47,16 +82,14 @@
 	public void setBannerLoadOk(boolean isOk) {
 		mIsBannerLoadOk = isOk;
 		if (!mIsBannerLoadOk) {
-			lpBanner.height = 0;
-			vBanner.setLayoutParams(lpBanner);
+			setBannerHeight(0);
 		} else {
 			if (lpBanner.height != mMinHeight) {
 				NumberAnimation anim = new NumberAnimation(lpBanner.height, mMinHeight, new NumberAnimation.AnimationListener() {
 
 					@Override
 					public void onAnimation(float value) {
-						lpBanner.height = (int) value;
-						vBanner.setLayoutParams(lpBanner);
+						setBannerHeight((int) value);
 
 					}
 				});
@@ -122,8 +155,7 @@
 
 					@Override
 					public void onAnimation(float value) {
-						lpBanner.height = (int) value;
-						vBanner.setLayoutParams(lpBanner);
+						setBannerHeight((int) value);
 
 					}
 				});
@@ -166,8 +198,7 @@
 					lpBanner.height += tempDistance;
 					// Clamping also lifts a collapsed or 1-pixel banner straight to mMinHeight on
 					// its first scroll.
-					lpBanner.height = Math.max(mMinHeight, Math.min(mMaxHeight, lpBanner.height));
-					vBanner.setLayoutParams(lpBanner);
+					setBannerHeight(Math.max(mMinHeight, Math.min(mMaxHeight, lpBanner.height)));
 					if (isFlymeOs && tempDistance > 0) {
 						result = true;
 					}
